The media negotiator factory hard-codes its choice: an RTS listener always gets the RTS negotiator and every other conference gets the comms negotiator. Integrators and tests cannot supply a different negotiator for some conferences, such as a test double or an alternative media path, without replacing the factory or changing the service that builds it. We want a way to plug in custom negotiator creation for chosen conferences. Conferences nobody claims should still get exactly the negotiator they get today, and existing construction of the factory must keep working unchanged.

Today `createMediaNegotiator` does one thing. It checks `information.isRtsListener()` and constructs either a `MediaRtsNegotiator`, built with `sdkEnvironmentHolder`, or a `MediaCommsNegotiator`, built with `mediaRestApi`. Both get the shared services held in the fields. The class names are baked into the method, so the only way to get a different negotiator is to edit this class. The conference service builds the factory itself inside its own setup, passing `getSdkEnvironmentHolder()`, `this` and `sessionService`, so nobody outside can even hand in a subclass. The method is the one point where a negotiator for a conference comes into being, which makes it the natural seam for extension.

I considered making `createMediaNegotiator` overridable and relying on subclassing. That does not help, because the conference service creates the instance with `new`. Adding more constructor parameters would break that caller and force every construction site to change. Instead I give the factory an ordered set of providers, declared as a small nested interface. Each provider gets the `ConferenceInformation` and either returns a negotiator or returns null to decline. Callers register providers on the existing factory instance and can unregister them again, and the seven-argument constructor stays exactly as it is. A provider that only cares about some conferences simply returns null for the rest.

The providers live in a `CopyOnWriteArrayList`. Registration is rare and creation iterates, and the list's iteration works on a snapshot, so registering or unregistering while a negotiator is being built cannot throw. I use `addIfAbsent` so registering the same provider twice does not make it run twice. The providers are consulted in registration order, and the first non-null result wins. When every provider declines, or none is registered, control falls through to the current `isRtsListener` branch without any change.

For example, take an information whose `isRtsListener()` is true and no registered providers. Today that yields a new `MediaRtsNegotiator`, and afterwards it still does, because the loop runs zero times. With a provider that returns a stub negotiator whenever `isRtsListener()` is false, a comms conference now gets the stub rather than a `MediaCommsNegotiator`. An RTS conference still gets `MediaRtsNegotiator`, because the provider returns null for it. If that provider is unregistered, the next call for the comms conference again yields a `MediaCommsNegotiator`.

One edge case needs care. A provider is free to return the same instance on every call, so the promise that two calls give two instances now holds only for the built-in path. The existing comment about caching sits on the RTS branch and speaks only of what the factory itself does, so it stays true. The class header, though, says that every call returns a new negotiator whose class depends only on the RTS flag. That is no longer accurate, so I rewrite it to describe the provider step. A provider that throws will propagate out of `createMediaNegotiator`. I leave that as is, since swallowing it would hide integration mistakes. Unregistering a provider that was never added is a harmless no-op.

Tests should cover several cases. With no providers, RTS and non-RTS information give the same classes as before. A provider returning null falls through. The first non-null provider wins over a later one. Duplicate registration calls a provider only once. Unregistering restores the built-in choice. Nothing else in the program has to change, because existing callers never touch the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaNegotiator for a conference, holding the shared services every negotiator needs so
- * callers only pass ConferenceInformation. The constructor just stores its dependencies, and each
- * createMediaNegotiator call returns a new negotiator whose class depends on whether the
- * information marks an RTS listener.
+ * callers only pass ConferenceInformation. The constructor just stores its dependencies. Each
+ * createMediaNegotiator call first asks the registered providers, in registration order, and
+ * returns the first negotiator one of them supplies; otherwise it returns a new negotiator whose
+ * class depends on whether the information marks an RTS listener.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaNegotiatorFactory {
 
     private final SdkEnvironmentHolder sdkEnvironmentHolder;
@@ -27,6 +30,15 @@
     private final EventBus eventBus;
     private final MediaDeviceService mediaDeviceService;
     private final ParticipantFactory participantFactory;
+    private final CopyOnWriteArrayList<NegotiatorProvider> providers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Supplies a MediaNegotiator for a conference in place of the built-in selection. Returning
+     * null declines the conference, so the next provider, and finally the built-in selection, runs.
+     */
+    public interface NegotiatorProvider {
+        MediaNegotiator create(@NonNull ConferenceInformation information);
+    }
 
     public MediaNegotiatorFactory(@NonNull SdkEnvironmentHolder sdkEnvironmentHolder,
                                   @NonNull ConferenceService conferenceService,
@@ -44,7 +56,24 @@
         this.participantFactory = participantFactory;
     }
 
+    public void registerProvider(@NonNull NegotiatorProvider provider) {
+        providers.addIfAbsent(provider);
+    }
+
+    public void unregisterProvider(@NonNull NegotiatorProvider provider) {
+        providers.remove(provider);
+    }
+
     public MediaNegotiator createMediaNegotiator(@NonNull ConferenceInformation information) {
+        // Registered providers are asked first, in registration order; the first non-null result
+        // wins and the built-in selection below is skipped.
+        for (NegotiatorProvider provider : providers) {
+            MediaNegotiator negotiator = provider.create(information);
+            if (negotiator != null) {
+                return negotiator;
+            }
+        }
+
         // RTS listeners get MediaRtsNegotiator, built with sdkEnvironmentHolder but without the
         // media REST API; nothing is cached, so two calls give two instances.
         if (information.isRtsListener()) {
